The chunin promotion check rewrites all six rank flags on every player tick while the level sits at 125. Each flag is set in its own capability lookup and synced on its own, so a player who stays at level 125 is sent six variable syncs every tick, indefinitely. The client can also briefly see half-applied states, such as neither genin nor chunin. Promotion should apply the chunin rank as one change, sync it once, and do nothing on later ticks when the flags already show chunin. The advancement award should stay as it is.

When `playerLevel` equals 125, the procedure first grants any remaining criteria of the chunin advancement to a `ServerPlayer`. It then runs six separate blocks. Each one declares a local boolean, looks up `PLAYER_VARIABLES_CAPABILITY` again, assigns one of `academyStudent`, `genin`, `chunin`, `jonin`, `anbu` or `kage`, and calls `syncPlayerVariables(entity)`. None of these blocks checks the current values first. The advancement part is guarded by `m_8193_()` on the progress, but the flag part has no guard, as the comment above the criteria loop already admits.

`onPlayerTick` calls this at the END phase of every player tick. A player who reaches level 125 and does not level further therefore triggers six syncs per tick for as long as they stay there. That cost has no purpose after the first tick, because the values written never change. There is also an ordering effect. Because each flag is synced right after it is set, the second sync carries a state where `academyStudent` and `genin` are false but `chunin` has not been set yet. Depending on the player's earlier rank, the client briefly holds a rank combination that means nothing.

My fix collapses the six blocks into one `ifPresent` lambda. It assigns all six flags and calls `syncPlayerVariables` once at the end. Before assigning anything, the lambda checks whether the capability already holds the chunin-only combination: chunin true and the other five false. If it does, the lambda returns without writing or syncing. I put that test in a small private static helper that takes `NarutoRemasteredModVariables.PlayerVariables`, the same type the file already builds in its `orElse` fallback. That keeps the lambda short and names the condition the guard is about.

I considered other ways of getting there. One is to keep the six blocks and add a guard to each, but that still sends up to six syncs on the promoting tick and keeps the half-applied states. Another is to base the guard on the advancement's done state, the way the criteria loop does. That would tie the rank flags to advancement progress, though. If the advancement was granted some other way, or the flags were later reset by another procedure, the player would never get the chunin flags back while at 125. Checking the flags themselves is the condition that actually says whether work is needed.

I also thought about changing the `== 125` comparison to `>=`. I leave it alone. The exact-equality comment says promotion only happens at exactly 125. Higher ranks are probably granted by sibling procedures at other levels, and a `>=` check would likely fight with them by forcing chunin back every tick. That is a behaviour change the task does not ask for.

Some edge cases. If the capability is absent, `ifPresent` does nothing, as it does today. The advancement logic and its `m_8193_()` guard stay exactly as they are, so criteria are still awarded on the first qualifying tick even when the flags were already correct. The public `execute(Entity)` overload still reaches the same private method with a null event, so other procedures that call it directly get the same final state. They now get one sync instead of six, and none when nothing changes.

Take a player with level 125 who is genin (academyStudent false, genin true, others false). Today, a single tick sets all six fields and sends six syncs, and the second leaves the player with no rank at all in the synced data. On the next tick the same six syncs repeat with identical values, and on every tick after that. With the new lines, the first tick finds the combination differs, sets genin false and chunin true along with the four other falses, and syncs once. The next tick finds chunin true and the rest false, so the helper returns true and nothing is written or sent. For a player at level 124 or 126, both versions skip everything because of the equality check.

Two comments become false and need mending. The class header should say the flags are written together and synced once, only when they are not already in the chunin state. The comment above the criteria loop currently says the flags are rewritten and synced six times every tick. It should instead say that the flag update is guarded too.

A test should pin down three things. A genin player at level 125 ends with only `chunin` true after one call, with exactly one sync. A second call at level 125 produces no sync and no field change. A player at a level other than 125 is untouched. It would also be worth checking that a player whose flags are already chunin-only but whose advancement is incomplete still receives the advancement criteria, because the flag guard must not short-circuit that part.

@@ -2,7 +2,8 @@
  * Promotes a player to chunin once playerLevel is exactly 125. Forge calls onPlayerTick for each
  * player tick, and the END phase forwards to the private execute, which the public overload also
  * reaches with a null event. At that level a ServerPlayer is awarded every remaining criterion of
- * the chunin_ad advancement, then the six rank flags are written so that only chunin is true.
+ * the chunin_ad advancement, then the six rank flags are written together so that only chunin is
+ * true and synced once. When the flags already show chunin alone, nothing is written or synced.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -45,44 +46,36 @@
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_remastered:chunin_ad"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are awarded only while m_8193_ on the progress is false, yet the rank
-				// flags below are still rewritten and synced on every tick the level stays at 125,
-				// six syncs each time.
+				// Criteria are awarded only while m_8193_ on the progress is false. The rank flags
+				// below are guarded the same way: they are only written and synced when they do
+				// not already describe the chunin rank.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			boolean _setval = false;
 			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.academyStudent = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval1 = false;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.genin = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = true;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.chunin = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval3 = false;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.jonin = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval4 = false;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.anbu = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval5 = false;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.kage = _setval5;
+				// Skip the write and the sync when the player already holds the chunin rank alone,
+				// so staying at level 125 does not resend the variables on every tick.
+				if (isChuninOnly(capability))
+					return;
+				// All six flags change together and are synced once, so the client never sees a
+				// half-applied rank.
+				capability.academyStudent = false;
+				capability.genin = false;
+				capability.chunin = true;
+				capability.jonin = false;
+				capability.anbu = false;
+				capability.kage = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * True when chunin is the only rank flag set, which is the state this procedure promotes to.
+	 */
+	private static boolean isChuninOnly(NarutoRemasteredModVariables.PlayerVariables capability) {
+		return !capability.academyStudent && !capability.genin && capability.chunin && !capability.jonin && !capability.anbu && !capability.kage;
+	}
 }
